The integer verifier judges every keystroke as if it were the final value, so any range whose lower bound is above single digits cannot be typed at all. With a range of 100 to 200 the first digit "1" is rejected because 1 is below 100. Likewise, a lone minus sign only passes when -1 is in range, so a range like -10 to -2 cannot be entered. Text that can still grow into an allowed value should be accepted while typing. Callers also need a way to check whether the finished text is a valid value.

Today verifyText builds the text the field would hold after the edit, newText, and runs it through Integer.parseInt. It then rejects the edit with a beep when the parsed number is below min, above max, or zero while allowZero is false. Every intermediate state of the field must therefore already be a complete, in-range value. That only works when every prefix of an allowed number is itself allowed, which holds when min is 1 or lower and max is positive, but fails for almost any other range.

Take a range of 100 to 200. The user types "1", newText is "1", parseInt gives 1, and 1 < min, so doit becomes false and the display beeps. The user cannot start typing 150 at all; the only way in is to paste a whole value. The lone minus sign has the same problem. It is replaced with "-1" before the check, so "-" passes only when -1 lies between min and max. For a range of -10 to -2, -1 is above max, the minus is rejected, and no value in the range can be typed.

What is wanted is a verifier that accepts any text that can still become an allowed value by typing more digits at its end, and that rejects text that can never get there. Because partial values then reach the field, the owner of the field needs a way to ask whether the current contents are a complete, valid value. I want a public isValid(String) for that, holding exactly the check that verifyText performs today.

I considered moving range checking out of verifyText entirely, keeping it to "is this an integer" and leaving the range to the page. That changes too much. Callers that rely on the verifier to stop out-of-range input would suddenly let 99999 through. The prefix test keeps every rejection that is truly final, such as 300 in a 100 to 200 field, and relaxes only the ones that are premature.

The prefix test itself is simple arithmetic. Strip an optional leading minus sign, and call what remains the digits, with value v. Appending k more digits gives a magnitude between v times 10^k and v times 10^k plus 10^k minus 1. For a positive text I check whether that interval overlaps [min, max]. For a negative one I check the mirrored interval from minus the high end to minus the low end. I try k = 0, 1, 2 and so on while the low end stays within the int magnitude limit, which is Integer.MAX_VALUE for positives and 2147483648 for negatives. All of this is done in long so nothing overflows. Digits longer than ten characters are rejected up front, since no int has more, so v fits comfortably in a long. The largest product the loop computes stays around 2 times 10^10.

Leading zeros need care. parseInt happily reads "05" as 5. If I treated "0" as a prefix that can grow into "05", a field with a range of 1 to 50000 would start accepting a lone "0". Today that is rejected, since allowZero is false there. So digits that start with '0' never count as a viable prefix. Such text still passes if isValid accepts it as a whole, as "007" does today when 7 is in range, so that case keeps its present result. "-0" behaves the same way: it passes through isValid only when zero is allowed.

For the lone minus sign, the digits are empty, and the question is whether the range holds any negative number. That is simply min < 0, since min <= max. allowZero plays no part because no value typed after a minus sign with a non-zero first digit is zero. This replaces the "-1" substitution and its comment, which would otherwise describe a rule that no longer exists.

I check each digit against '0' to '9' myself instead of using Character.isDigit. The latter would let non-ASCII digits through to Long.parseLong, which also accepts them, and I want the prefix path to stay no wider than plain ASCII digits. A leading plus sign is left to isValid. parseInt accepts "+5" there as it does today, while a lone "+" is not digits and stays rejected, as it is now.

The deletion rule stays as it is. When the typed text is empty, the edit goes through even if the remainder is neither valid nor a viable prefix. The new condition therefore rejects only when isValid fails, the prefix test fails, and text is non-empty. Otherwise it falls through to the existing doit = true.

For the one caller in the program, which builds the verifier with 1 and 50000, I want no visible difference, so I checked it. Any digit string without a leading zero has v >= 1. At k = 0 it overlaps only if v <= 50000, and then isValid already accepts it. At larger k the low end is at least 10v. That is above 50000 whenever v is, so nothing new passes. A lone minus still fails because min is not below zero, and a lone "0" still fails through the leading-zero rule.

Two worked examples show the new behaviour. With 100 to 200 and the text "1", the intervals are [1,1], [10,19], then [100,199], and the last overlaps, so the edit is accepted. With "3" the intervals run [3,3], [30,39], [300,399] and upward past the limit without ever meeting the range, so the keystroke still beeps. With -10 to -2, "-" is now accepted because min < 0. "-1" is not valid, since -1 > -2, but at k = 1 it covers -19 to -10, which meets the range at -10, so the user can go on to "-10".

setMin and setMax keep their current behaviour, including the comment about allowZero not being recomputed. Both the new paths read min and max from the fields, and isValid reads allowZero too, so they follow whatever the setters leave. The class comment needs to say that partial values are accepted and point callers at the final check, since the old promise that the field always holds a valid integer is no longer true.

Tests should pin down the cases above. They should cover 100 to 200 accepting "1" and "15" but rejecting "3" and "201", -10 to -2 accepting "-" and "-1", and 1 to 50000 rejecting "0", "-" and "50001" exactly as before. They should also check near the int limits: with the full range, "214748364" is a prefix of MAX_VALUE and must pass. isValid should return false for partial text like "1" in the 100 to 200 range and true for "150".

@@ -9,6 +9,12 @@
 
 /**
  * This class verifies that the value entered by the user is a valid integer.  
+ * <p>
+ * While the user is typing, text that is not yet an allowed value is still accepted as long as
+ * typing more digits at its end can turn it into one. For example, with a range of 100 to 200
+ * the text "1" is accepted because it can grow into 150, while "3" is rejected. Because of this
+ * the field may hold an incomplete value, so callers should use {@link #isValid(String)} to check
+ * the final contents.
  */
 public class IntegerVerifier implements VerifyListener {
 
@@ -91,30 +97,73 @@
 				(end > 0 && end < oldText.length() ? oldText.substring(end, oldText.length()) : "");
 		}
 
-		// A lone minus sign is accepted so that a negative number can be typed.
-		if (newText.equals("-")) {
-			// The value -1 is only used for the check, so a lone minus passes only when negative
-			// numbers are allowed.
-			newText = "-1";
-		}
+		// Text that is not yet an allowed value is still accepted when more digits can turn it
+		// into one. A lone minus sign passes when the range holds a negative number.
 
-		try {
-			int i = Integer.parseInt(newText);
-			if (i < min || i>max || (!allowZero && i == 0)) {
-				throw new NumberFormatException();
-			}
-		}
-		catch (NumberFormatException ne) {
-			// Deletions, where the typed text is empty, are always accepted, even if the remainder
-			// is not a valid number.
-			if (text.length() != 0) {
-				e.doit = false;
-				display.beep();
-				return;
-			}
+		// Deletions, where the typed text is empty, are always accepted, even if the remainder
+		// is not a valid number.
+		if (!isValid(newText) && !isPartialValue(newText) && text.length() != 0) {
+			e.doit = false;
+			display.beep();
+			return;
 		}
 		
 		e.doit = true;
+	}
+
+	/**
+	 * Check whether the given text is a complete value that is allowed.
+	 * Since verifyText also accepts values that are still being typed, callers should use this
+	 * method to check the final contents of the field.
+	 * @param text the text to check
+	 * @return true if the text is an integer within the range, and not zero unless zero is allowed
+	 */
+	public boolean isValid(String text) {
+		try {
+			int i = Integer.parseInt(text);
+			return i >= min && i <= max && (allowZero || i != 0);
+		}
+		catch (NumberFormatException ne) {
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the given text can still grow into an allowed value when more digits are
+	 * typed at its end.
+	 * @param text the text to check
+	 * @return true if some allowed value starts with the text
+	 */
+	private boolean isPartialValue(String text) {
+		boolean negative = text.startsWith("-");
+		String digits = negative ? text.substring(1) : text;
+		if (digits.length() == 0) {
+			// A lone minus sign can grow into any negative value, so it passes when the range
+			// holds at least one.
+			return negative && min < 0;
+		}
+		// Digits that start with zero cannot grow into a new value, and more than ten digits
+		// are always outside the int range.
+		if (digits.charAt(0) == '0' || digits.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long value = Long.parseLong(digits);
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		// With k more digits the magnitude lies between value*10^k and value*10^k + 10^k - 1.
+		for (long scale = 1; value * scale <= limit; scale *= 10) {
+			long low = value * scale;
+			long high = low + scale - 1;
+			if (negative ? overlaps(-high, -low) : overlaps(low, high)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,4 +183,14 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+
+	/**
+	 * Check whether the given interval shares at least one value with the allowed range.
+	 * @param low the lowest value of the interval
+	 * @param high the highest value of the interval
+	 * @return true if the interval and the range overlap
+	 */
+	private boolean overlaps(long low, long high) {
+		return Math.max(low, min) <= Math.min(high, max);
+	}
 }
